Launch intents sometimes carry a ticket, uuid or source extra whose value is null or empty. Today such an extra still counts as supplied. An empty `ticket_id` hides a valid `tin`, an empty `uuid` is enough to produce intent data with nothing to load, and a null `utm_source` puts the literal text "null" into the source screen name.

Treat null and empty values of the ticket number, old ticket number, return ticket, uuid and source extras as if the extra were absent, so the next usable value is chosen and unusable ones come through as null. Intents with real values must behave as before.

The intent parser decides which extra to use by asking whether the key exists, not whether the value is usable. `ticketNumber` is the clearest case: if `intent.hasExtra("ticket_id")` is true, the code returns `getStringExtra("ticket_id")` and never looks at `tin`. On Android, `hasExtra` is true for a key that was stored with a null value, and it is also true for an empty string. The presence check therefore settles the choice before anyone has looked at the value.

Take an intent with `ticket_id` set to "" and `tin` set to "T1". Under the present lines `ticketNumber` is "", and "T1" is ignored. If `ticket_id` is stored as null instead, `ticketNumber` is null, and "T1" is still ignored. With the new lines both intents give "T1", because an unusable `ticket_id` no longer stops the lookup from reaching `tin`.

The `uuid` extra has a related problem. The result is built when `mainTripTicketNo != null || uuid != null`, so an empty `uuid` with no ticket number passes that condition and yields a `VelreNiaIntentData` that identifies nothing. The same happens with an empty ticket number. Once empty values become null before they reach the condition, it means what it appears to mean: at least one real identifier exists. I can leave the condition itself alone.

The source name fails more visibly. When both `utm_source` and `utm_medium` exist as keys, their values go straight into a string template. With `utm_source` null and `utm_medium` "mail", the template produces "null_mail". With an empty source it produces "_mail". Under the new lines both cases give "mail", because only the medium has a value. When both have values, for example "a" and "b", the result is "a_b" before and after.

The fallback to `velreNiaSource` suffers from the same mistake. If `utm_source` is present but empty and there is no `utm_medium`, the present `when` stops at the `utm_source` branch and returns "". A perfectly good `velreNiaSource` is never read. Testing the values instead of the keys lets the `else` branch run whenever neither UTM extra has anything to offer.

The cause is the same in every one of these places, so I want a single rule and not a separate patch for each field. A small private extension on `Intent` that reads a string extra and returns null for an empty value expresses that rule. `getStringExtra` already returns null for a missing key, so the `hasExtra` checks around these reads become unnecessary. The ticket number then becomes a plain elvis chain, which shows the precedence of `ticket_id` over `tin` directly.

I considered keeping the `hasExtra` branches and adding an emptiness test to each condition. That would read every extra twice and leave the rule spelled out many times, which is how the differences between fields arise in the first place. The code already hints at the right rule in the round-trip condition, where `ticketIdReturn` is checked with `isNullOrEmpty()`. I am applying that existing definition of a usable value earlier, at the point where the extra is read.

I choose an empty check over a blank check for the same reason. The round-trip condition treats only null and "" as unusable, so a value made of spaces counts as a value there today. Trimming or rejecting whitespace would be a further decision about what callers send, and nothing in these lines asks for it. A string such as " " therefore keeps passing through untouched.

The return identifiers and `OLD_TIN` get the same treatment, which changes what they report for an empty extra. `roundTripReturnTicketNumber` and `oldTicketNumber` become null where they would have been "". Both expressions can already produce null when the key is missing, so the types do not change and consumers must already cope with null. Code elsewhere that compares one of these fields with "" would notice the difference. That seems unlikely, but it is worth a quick search before merging.

The round-trip swap keeps its meaning. Its condition needs a usable return id and a `ticketNumber` equal to `GFT_REBOOK`, and since `ticketIdReturn` can no longer be empty, a null comparison is now sufficient. There is one consequence: an intent with an empty `ticket_id`, `tin` set to `GFT_REBOOK`, the round-trip flag true and `return_ticket_id` "T2" now resolves to "T2". Today the empty string fails the comparison and the swap is skipped. The new result follows from choosing `tin` correctly, and `onwardTicketNumber` then holds `GFT_REBOOK`, as it does when that value arrives in `ticket_id`.

I am deliberately leaving `instrumentName` as a raw `getStringExtra` read. It has no fallback to hide and does not take part in deciding whether intent data exists, so converting it would widen the change without fixing a wrong choice. The comments beside the ticket number and source logic do need attention, because they describe precedence in terms of an extra being present. They should speak of an extra having a value, otherwise they would contradict the code.

Tests should go through `velreNiaMultiReducer` with an `IntentAction`, since the parser is private. They should pin `ticket_id` as null and as "" with a valid `tin`, an empty `uuid` alone giving null intent data, and the source name for null, empty and filled UTM values, including the fall-through to `velreNiaSource`. A second group should guard the behaviour that must not move: `ticket_id` still beats `tin` when both are filled, "a" and "b" still join to "a_b", and a non-empty `uuid` alone still produces intent data.

@@ -125,27 +125,14 @@
  * main ticket number or a uuid is found, so a uuid alone is enough to build intent data.
  */
 private fun getVelreNiaIntentData(intent: Intent): VelreNiaIntentData? {
-    // The ticket_id extra wins over tin. When neither is present, or a present extra holds null,
-    // this value is null.
-    val ticketNumber: String? = if (intent.hasExtra("ticket_id")) {
-        intent.getStringExtra("ticket_id")
-    } else if (intent.hasExtra("tin")) {
-        intent.getStringExtra("tin")
-    } else {
-        null
-    }
+    // The ticket_id extra wins over tin, but only when it has a value. A null or empty ticket_id
+    // falls through to tin, and when neither has a value, this is null.
+    val ticketNumber: String? = intent.getNonEmptyStringExtra("ticket_id")
+        ?: intent.getNonEmptyStringExtra("tin")
     // The return ticket id is used only for the round-trip swap below and for
     // roundTripReturnTicketNumber.
-    val ticketIdReturn: String? = if (intent.hasExtra("return_ticket_id")) {
-        intent.getStringExtra("return_ticket_id")
-    } else {
-        null
-    }
-    val rUuidReturn: String? = if (intent.hasExtra("r_uuid")) {
-        intent.getStringExtra("r_uuid")
-    } else {
-        null
-    }
+    val ticketIdReturn: String? = intent.getNonEmptyStringExtra("return_ticket_id")
+    val rUuidReturn: String? = intent.getNonEmptyStringExtra("r_uuid")
     // The main ticket is replaced by the return ticket id only when all of these hold: the
     // round-trip flag is true, the return id is non-empty, and the resolved ticket number is
     // exactly GFT_REBOOK. For example, ticket_id GFT_REBOOK with return_ticket_id T2 gives T2
@@ -154,15 +141,18 @@
         if (intent.hasExtra("isRoundTripFlow") && intent.getBooleanExtra(
                 "isRoundTripFlow",
                 false
-            ) && !ticketIdReturn.isNullOrEmpty() && ticketNumber == "GFT_REBOOK"
+            ) && ticketIdReturn != null && ticketNumber == "GFT_REBOOK"
         ) {
             ticketIdReturn
         } else {
             ticketNumber
         }
-    val uuid: String? = if (intent.hasExtra("uuid")) {
-        intent.getStringExtra("uuid")
-    } else null
+    // An empty uuid counts as missing, so it cannot produce intent data on its own.
+    val uuid: String? = intent.getNonEmptyStringExtra("uuid")
+    // The UTM values are read up front, because sourceScreenName depends on which of them are
+    // usable and not on which keys the intent carries.
+    val utmSource: String? = intent.getNonEmptyStringExtra("utm_source")
+    val utmMedium: String? = intent.getNonEmptyStringExtra("utm_medium")
 
     // Missing boolean extras fall back to their defaults. All of them default to false except
     // isFromMyTrips, which defaults to true when absent. The swapped number goes into
@@ -170,9 +160,7 @@
     return if (mainTripTicketNo != null || uuid != null) {
         VelreNiaIntentData(
             ticketNumber = mainTripTicketNo,
-            oldTicketNumber = if (intent.hasExtra("OLD_TIN")) {
-                intent.getStringExtra("OLD_TIN")
-            } else null,
+            oldTicketNumber = intent.getNonEmptyStringExtra("OLD_TIN"),
             isTicketCancelled = intent.getBooleanExtra("IsCancelled", false),
             isUpcomingTrip = intent.getBooleanExtra("isUpcoming", false),
             isFromMyTrips = intent.getBooleanExtra("isFromMyTrips", true),
@@ -187,26 +175,18 @@
             roundTripReturnTicketNumber = ticketIdReturn,
             onwardTicketNumber = ticketNumber,
             sourceScreenName = when {
-                // Both UTM extras are joined with an underscore, so source "a" and medium "b" give
-                // "a_b". velreNiaSource is read only when neither UTM extra is present.
-                intent.hasExtra("utm_source") && intent.hasExtra("utm_medium") -> "${
-                    intent.getStringExtra(
-                        "utm_source"
-                    )
-                }_${intent.getStringExtra("utm_medium")}"
-
-                // Only utm_source is present, so its value is used on its own with no separator.
-                intent.hasExtra("utm_source") -> {
-                    intent.getStringExtra("utm_source")
-                }
-
-                intent.hasExtra("utm_medium") -> {
-                    intent.getStringExtra("utm_medium")
-                }
+                // Both UTM values are joined with an underscore, so source "a" and medium "b" give
+                // "a_b". velreNiaSource is read only when neither UTM extra has a value.
+                utmSource != null && utmMedium != null -> "${utmSource}_$utmMedium"
+
+                // Only utm_source has a value, so it is used on its own with no separator.
+                utmSource != null -> utmSource
+
+                utmMedium != null -> utmMedium
 
                 else -> {
-                    // When none of the three extras is present, sourceScreenName is null.
-                    intent.getStringExtra("velreNiaSource")
+                    // When none of the three extras has a value, sourceScreenName is null.
+                    intent.getNonEmptyStringExtra("velreNiaSource")
                 }
             },
             instrumentName = intent.getStringExtra("instrumentName"),
@@ -218,6 +198,14 @@
             returnUuid = rUuidReturn
         )
     } else null
+}
+
+/**
+ * Reads a string extra and treats an empty value like a missing one. A key can be present with a
+ * null or empty value, so hasExtra alone does not tell whether the extra is usable.
+ */
+private fun Intent.getNonEmptyStringExtra(name: String): String? {
+    return getStringExtra(name)?.takeIf { it.isNotEmpty() }
 }
 
 /**
